On the K388PRO path, the scanner's broadcast action and data string tag are read when the reader is initialized and then kept until closeBarcodeReader. If someone changes either setting on the device while the app is running, startBarcodeScan goes on with the old values, so decoded barcodes can be lost without any message.

Changed settings should take effect at the next startBarcodeScan, without closing the reader. Unchanged settings must not disturb the registered receiver. If the scanner fails to report a setting, the value in use should stay, and scanning should still start.

On the K388PRO path the broadcast action and the data string tag are not fixed. They come from getParameterString, so they belong to the device's configuration and can change while the app is alive. The present code treats them as constants for the whole session, because initializeK388ProBarcodeReader stores them in k388ProDecodeAction and k388ProDataStringTag and builds the IntentFilter from the action.

startBarcodeScan is where the old values survive. It calls initializeK388ProBarcodeReader only when scanManager is null, when one of the two fields is null, or when the receiver is not registered. After a successful initialization none of these conditions holds, so every later scan goes straight to startDecode. Only closeBarcodeReader, which sets the fields to null, or a repeated initialize causes a new read.

Take a scanner that reports the action "com.shop.SCAN" and the tag "data" at initialization. The filter then holds "com.shop.SCAN", SCAN_ACTION and K388PRO_DATAWEDGE_DECODE_ACTION. If the action is changed to "com.shop.SCAN2", the next startBarcodeScan finds everything present and starts decoding, but the broadcast for "com.shop.SCAN2" matches nothing in the filter. With the new behaviour, the same call reads "com.shop.SCAN2", replaces the registration, and the broadcast arrives.

A changed tag fails in another way. Suppose the action stays the same and the tag goes from "data" to "code". The intent still arrives, but extractK388ProBarcodeResult looks under "data", "barcode_string", "barcode" and K388PRO_DATAWEDGE_DATA_STRING_TAG, then under the raw byte extra. If the barcode is only under "code", the result is null and the barcode is dropped. After a fresh read, "code" is the first key tried, and no new registration is needed.

The simplest fix would be to call initializeK388ProBarcodeReader on every startBarcodeScan. I decide against it for two reasons. It would call unlockTrigger and openScanner before each scan, which is more than a settings check should do. It would probably not fix the filter either: registerScanReceiver appears to ignore a call while a receiver is registered, as the header comment's "registers the receiver once" suggests. The field would then hold the new action while the filter still held the old one.

So I separate reading the settings from applying them. readK388ProWedgeSettings only talks to the scanner and returns a value. applyK388ProWedgeSettings stores that value and brings the receiver into line with it. initializeK388ProBarcodeReader uses both after opening the scanner, and startBarcodeScan uses both through refreshK388ProWedgeSettings when the reader is already set up. A repeated initialize on this path therefore also picks up a changed action.

The two nullable strings become one K388ProWedgeSettings object. They are always read together, cleared together and used together, and now they can also be replaced while the receiver is live. With a single reference, onReceive takes one snapshot and cannot combine the old action with the new tag. I mark the field @Volatile because the suspend functions may run on a different thread from the one that calls onReceive.

The object also holds the accepted actions and the extra keys. Today the three actions are written out once for the IntentFilter and again in isK388ProDecodeAction, and the two lists have to agree. Deriving both the filter and the check from acceptedActions removes that duplication. The key order stays the same, with the configured tag first, because setOf keeps insertion order and drops duplicates just as distinct does.

The receiver should be replaced only when that is needed, so I compare the acceptedActions sets rather than the configured action strings. If the action moves from SCAN_ACTION to K388PRO_DATAWEDGE_DECODE_ACTION, both are in the filter already, the sets are equal and the registration stays as it is. For "com.shop.SCAN" to "com.shop.SCAN2" the sets differ, so the old registration is removed and a new one is made. A broadcast that arrives between those two calls is missed, which I accept because it happens before startDecode and only after a settings change.

Order matters inside applyK388ProWedgeSettings. The new settings are stored before the receiver is registered, so the first broadcast under the new action is already checked against the new values. If registration throws, the receiver should be left marked as unregistered, and the next startBarcodeScan then takes the full initialization branch and tries again.

Missing values need more care than before, because a read now happens before every scan. At present a null result from getParameterString turns into SCAN_ACTION and SCAN_BARCODE_STRING, which is sensible when nothing else is known. During a refresh, that would replace a working "com.shop.SCAN" with the default after one failed read. So a null entry now keeps the current value, and the default applies only when there is no current value. A blank entry is still an answer from the scanner and still selects the default.

The read can also throw. startBarcodeScan catches exceptions around its whole body, so an uncaught failure in the refresh would skip startDecode, and a scan that works today would stop working. refreshK388ProWedgeSettings therefore catches an exception from the read, logs it and returns, which leaves the existing settings and receiver in place. An exception while replacing the receiver still goes to the outer catch, since decoding without a receiver would be useless.

One small difference concerns closing. When the settings are null, onReceive now returns at once, whereas the present check would still accept SCAN_ACTION. That can probably happen only if a broadcast races with closeBarcodeReader, and dropping a barcode after close is reasonable. The header comment, the note in stopBarcodeScan and the one on the stored settings also need new wording, because the receiver is no longer registered just once.

Tests should pin down the calls on the context and the barcodes passed to readerManager, probably with a mocked ScanManager since the class constructs it itself. A changed action should cause one unregistration and one registration with the new filter, and a changed tag should cause neither but still deliver the barcode. Unchanged settings should leave the receiver alone. A null result and a throwing getParameterString during startBarcodeScan should both keep the old values and still reach startDecode, while a blank action should select SCAN_ACTION.

@@ -4,8 +4,10 @@
  * paths. On the NONE path, initialize opens the scanner, and each startBarcodeScan/stopBarcodeScan
  * pair registers and unregisters a broadcast receiver. On the K388PRO path,
  * initializeK388ProBarcodeReader reads the broadcast action and extra key from scanner parameters
- * and registers the receiver once, keeping it until closeBarcodeReader. Decoded data arrives as
- * intents at mScanReceiver, and every public call logs exceptions instead of throwing them.
+ * and registers the receiver, which stays registered between scans until closeBarcodeReader. Each
+ * later startBarcodeScan reads the parameters again and replaces the registration if the accepted
+ * actions have changed. Decoded data arrives as intents at mScanReceiver, and every public call
+ * logs exceptions instead of throwing them.
  */
 package com.example.data
 
@@ -45,10 +47,11 @@
     )
     /**
      * Null until initializeK388ProBarcodeReader runs and again after closeBarcodeReader;
-     * startBarcodeScan treats null as a reason to reinitialize.
-     */
-    private var k388ProDecodeAction: String? = null
-    private var k388ProDataStringTag: String? = null
+     * startBarcodeScan treats null as a reason to reinitialize and otherwise refreshes the value.
+     * Volatile because onReceive may run on another thread than the call that replaces it.
+     */
+    @Volatile
+    private var k388ProWedgeSettings: K388ProWedgeSettings? = null
 
     init {
         model = SelderixModel.NONE
@@ -93,14 +96,16 @@
                 }
                 SelderixModel.K388PRO -> {
                     // If closeBarcodeReader has cleared any of this state, the reader is rebuilt
-                    // before decoding; when everything is present, this step is skipped.
+                    // before decoding; when everything is present, only the wedge settings are
+                    // checked for changes made on the device since the last read.
                     if (
                         scanManager == null ||
-                        k388ProDecodeAction == null ||
-                        k388ProDataStringTag == null ||
+                        k388ProWedgeSettings == null ||
                         !isScanReceiverRegistered
                     ) {
                         initializeK388ProBarcodeReader()
+                    } else {
+                        refreshK388ProWedgeSettings()
                     }
                     scanManager?.startDecode()
                 }
@@ -119,8 +124,8 @@
                     unregisterScanReceiver()
                 }
                 SelderixModel.K388PRO -> {
-                    // The receiver stays registered between scans on this path and is removed only
-                    // in closeBarcodeReader.
+                    // The receiver stays registered between scans on this path; startBarcodeScan
+                    // replaces it if the accepted actions change, closeBarcodeReader removes it.
                     scanManager?.stopDecode()
                 }
             }
@@ -147,8 +152,7 @@
                     // Clearing these fields makes the next startBarcodeScan run the full K388PRO
                     // initialization again.
                     scanManager = null
-                    k388ProDecodeAction = null
-                    k388ProDataStringTag = null
+                    k388ProWedgeSettings = null
                 }
             }
         } catch (e: Exception) {
@@ -163,29 +167,55 @@
         scanManager?.unlockTrigger()
         // The result is only logged; setup continues even if openScanner reports false.
         val opened = scanManager?.openScanner() == true
-        val wedgeParams = scanManager?.getParameterString(k388ProWedgeParameterIds)
-        // getOrNull keeps a short or null result from throwing; index 0 holds the action and index
-        // 1 the data tag, in the order of k388ProWedgeParameterIds.
-        val action = wedgeParams?.getOrNull(K388PRO_DECODE_ACTION_INDEX)
-        val dataStringTag = wedgeParams?.getOrNull(K388PRO_DATA_STRING_TAG_INDEX)
-        // A blank or missing value falls back to the default; for example, an empty action string
-        // becomes SCAN_ACTION.
-        k388ProDecodeAction = action?.takeIf { it.isNotBlank() } ?: SCAN_ACTION
-        k388ProDataStringTag = dataStringTag?.takeIf { it.isNotBlank() } ?: SCAN_BARCODE_STRING
+        val settings = readK388ProWedgeSettings()
         val scannerState = scanManager?.scannerState
         Log.d(
             LOG_TAG,
             "K388PRO barcode reader openScanner=$opened, scannerState=$scannerState, " +
-                "action=$k388ProDecodeAction, dataStringTag=$k388ProDataStringTag"
+                "action=${settings.decodeAction}, dataStringTag=${settings.dataStringTag}"
         )
-        // The filter matches the configured action and both fixed actions, so a broadcast is
-        // caught whichever of them the scanner sends.
-        val k388ProScannerFilter = IntentFilter().apply {
-            addAction(k388ProDecodeAction ?: SCAN_ACTION)
-            addAction(SCAN_ACTION)
-            addAction(K388PRO_DATAWEDGE_DECODE_ACTION)
-        }
-        registerScanReceiver(k388ProScannerFilter)
+        applyK388ProWedgeSettings(settings)
+    }
+
+    private fun readK388ProWedgeSettings(): K388ProWedgeSettings {
+        val current = k388ProWedgeSettings
+        val wedgeParams = scanManager?.getParameterString(k388ProWedgeParameterIds)
+        // getOrNull keeps a short or null result from throwing; index 0 holds the action and index
+        // 1 the data tag, in the order of k388ProWedgeParameterIds. A value that the scanner does
+        // not report keeps its current setting.
+        val action = wedgeParams?.getOrNull(K388PRO_DECODE_ACTION_INDEX)
+            ?: current?.decodeAction
+        val dataStringTag = wedgeParams?.getOrNull(K388PRO_DATA_STRING_TAG_INDEX)
+            ?: current?.dataStringTag
+        // A blank value, or a missing one with no current setting, falls back to the default; for
+        // example, an empty action string becomes SCAN_ACTION.
+        return K388ProWedgeSettings(
+            decodeAction = action?.takeIf { it.isNotBlank() } ?: SCAN_ACTION,
+            dataStringTag = dataStringTag?.takeIf { it.isNotBlank() } ?: SCAN_BARCODE_STRING,
+        )
+    }
+
+    private fun refreshK388ProWedgeSettings() {
+        // A failed read must not prevent the scan, so the settings in use are kept.
+        val settings = try {
+            readK388ProWedgeSettings()
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "K388PRO wedge settings refresh failed with exception: $e")
+            return
+        }
+        applyK388ProWedgeSettings(settings)
+    }
+
+    private fun applyK388ProWedgeSettings(settings: K388ProWedgeSettings) {
+        val previous = k388ProWedgeSettings
+        // Stored before registering, so the first broadcast is already checked against them.
+        k388ProWedgeSettings = settings
+        // A filter cannot be changed once registered; a new tag alone needs no new registration.
+        if (previous != null && previous.acceptedActions != settings.acceptedActions) {
+            Log.d(LOG_TAG, "K388PRO decode action changed to ${settings.decodeAction}")
+            unregisterScanReceiver()
+        }
+        registerScanReceiver(settings.createIntentFilter())
     }
 
     /**
@@ -199,33 +229,22 @@
                     handleBarcodeResult(barcode)
                 }
                 SelderixModel.K388PRO -> {
-                    // Intents whose action matches none of the three accepted actions are ignored.
-                    if (!intent.isK388ProDecodeAction()) return
-                    val barcode = intent.extractK388ProBarcodeResult()
+                    // One snapshot serves the whole intent, even if the settings are replaced
+                    // meanwhile.
+                    val settings = k388ProWedgeSettings ?: return
+                    // Intents whose action is not one of the accepted actions are ignored.
+                    if (intent.action !in settings.acceptedActions) return
+                    val barcode = intent.extractK388ProBarcodeResult(settings)
                     handleBarcodeResult(barcode)
                 }
             }
         }
     }
 
-    private fun Intent.isK388ProDecodeAction(): Boolean {
-        return action == k388ProDecodeAction ||
-            action == SCAN_ACTION ||
-            action == K388PRO_DATAWEDGE_DECODE_ACTION
-    }
-
-    private fun Intent.extractK388ProBarcodeResult(): String? {
-        // Keys are tried in this order, with the configured tag first; distinct drops the
-        // duplicate when that tag fell back to SCAN_BARCODE_STRING.
-        val stringKeys = listOfNotNull(
-            k388ProDataStringTag,
-            SCAN_BARCODE_STRING,
-            "barcode",
-            K388PRO_DATAWEDGE_DATA_STRING_TAG
-        ).distinct()
+    private fun Intent.extractK388ProBarcodeResult(settings: K388ProWedgeSettings): String? {
         // The first non-blank string extra wins; only if none is found is the raw byte extra
         // decoded as UTF-8, and a blank result still gives null.
-        val stringResult = stringKeys.firstNotNullOfOrNull { key ->
+        val stringResult = settings.dataStringKeys.firstNotNullOfOrNull { key ->
             getStringExtra(key)?.takeIf { it.isNotBlank() }
         } ?: getByteArrayExtra(K388PRO_DATAWEDGE_DATA_RAW_TAG)
             ?.toString(Charsets.UTF_8)
@@ -266,6 +285,41 @@
         if (!isScanReceiverRegistered) return
         context.unregisterReceiver(mScanReceiver)
         isScanReceiverRegistered = false
+    }
+
+    /**
+     * Wedge settings of the K388PRO scanner as last read, with everything derived from them.
+     */
+    private class K388ProWedgeSettings(
+        val decodeAction: String,
+        val dataStringTag: String,
+    ) {
+        /**
+         * The configured action and both fixed actions, so a broadcast is caught whichever of them
+         * the scanner sends.
+         */
+        val acceptedActions: Set<String> = setOf(
+            decodeAction,
+            SCAN_ACTION,
+            K388PRO_DATAWEDGE_DECODE_ACTION
+        )
+
+        /**
+         * Keys are tried in this order, with the configured tag first; the set drops the duplicate
+         * when that tag fell back to SCAN_BARCODE_STRING.
+         */
+        val dataStringKeys: Set<String> = setOf(
+            dataStringTag,
+            SCAN_BARCODE_STRING,
+            "barcode",
+            K388PRO_DATAWEDGE_DATA_STRING_TAG
+        )
+
+        fun createIntentFilter(): IntentFilter {
+            val filter = IntentFilter()
+            acceptedActions.forEach { filter.addAction(it) }
+            return filter
+        }
     }
 
     companion object {
